When the star grid is laid out right to left, its vertical dividers land in the wrong places: one falls on the outer right edge of the grid, and the boundary next to the last column gets none. The dividers should separate neighbouring columns in either layout direction, so the monthly counts stay visually apart. The left-to-right appearance must stay as it is.

The grid has three columns, and the decoration draws a vertical line for each attached child whose position plus one is not divisible by three. That line always goes at the child's getRight(). This quietly assumes that the next column lies to the right of the current one. GridLayoutManager follows the layout direction, so in a right-to-left layout it places position 0 at the right edge and fills each row leftwards. The modulo still picks the correct cells, but the side of the cell where the line goes is then wrong.

Take a grid 1080 pixels wide with no padding or item margins, so that each cell is 360 wide. Left to right, position 0 ends at 360 and position 1 at 720, which gives the two expected lines, and position 2 is skipped. Right to left, position 0 spans 720 to 1080, so its line goes to 1080, the outer edge, where it separates nothing. Position 1 spans 360 to 720 and draws at 720, which is a real boundary. Position 2 spans 0 to 360 and is skipped, so the boundary at 360 has no line at all.

The condition can stay, because the last column is the one with no neighbour after it in both directions; only its physical side differs. What has to change is the x coordinate: getLeft() when the layout runs right to left, getRight() otherwise. With the same numbers, position 0 then draws at 720 and position 1 at 360, the same two boundaries as before, and position 2 still draws nothing. I considered keeping getRight() and altering the modulo so that the first column is skipped instead. That fixes full rows, but in a short row holding only positions 3 and 4 it changes which cells own a line compared with the left-to-right case, so mirroring the side is the more faithful choice.

For the direction I ask the RecyclerView's layout manager, since that is the object that places the cells. It is set before the decoration is added, so it is there by the time anything is drawn. Comparing with the constant on View needs no new import. Reading it on each draw, once before the loop, costs little and means the decoration holds no direction of its own that could go stale. The comment above the decoration speaks of the right of every cell, which would no longer be true, so it has to be reworded too.

A test should pin the x coordinates passed to drawLine for one full row in both directions, and check that position 2 never yields a line. A short row of four items is worth covering as well: position 3 keeps its line on the side facing the empty slot, mirrored when right to left. Whether users meet this today depends on the application declaring right-to-left support, which still has to be checked in the manifest. Left to right, the coordinates are exactly the present ones.

@@ -55,7 +55,8 @@
         // the wrong cells.
         mRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         mRecycler.setAdapter(new Adapter(this));
-        // vertical divider on the right of every cell except the last column
+        // vertical divider between neighbouring columns: on the side of each cell that faces the next
+        // column, and none for the last column
         mRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             // Created on the first draw and reused for every later frame.
             private Paint mPaint;
@@ -67,15 +68,19 @@
                     mPaint = new Paint();
                     mPaint.setColor(Color.parseColor("#dddddd"));
                 }
+                // In a right-to-left layout the grid puts position 0 at the right edge and fills
+                // each row leftwards, so the next column is on the left of a cell.
+                boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                 // Only attached children are visited, so dividers are drawn just for cells
                 // currently laid out.
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View childAt = parent.getChildAt(i);
-                    // Positions start at zero, so (position + 1) % 3 is 0 for the last column. For
-                    // example, position 2 gives 3 % 3 = 0 and no line, while position 4 gives 5 %
-                    // 3 = 2 and a line.
+                    // Positions start at zero, so (position + 1) % 3 is 0 for the last column,
+                    // whichever edge that column is on. For example, position 2 gives 3 % 3 = 0 and
+                    // no line, while position 4 gives 5 % 3 = 2 and a line.
                     if ((parent.getChildAdapterPosition(childAt) + 1) % 3 != 0) {
-                        c.drawLine(childAt.getRight(), childAt.getTop(), childAt.getRight(), childAt.getBottom(), mPaint);
+                        int x = rtl ? childAt.getLeft() : childAt.getRight();
+                        c.drawLine(x, childAt.getTop(), x, childAt.getBottom(), mPaint);
                     }
                 }
             }
